Bob's read of entry key in view V is checked from four code origins: the p4 service domain, the other application, shop and engine code. Each check repeats the same anonymous keystore call word for word, and only the domain and the expected outcome differ. That hides the real point of the matrix and lets the four copies drift apart. The checks should state just the origin and the expected outcome, with no change in what is asserted.

The test drives the keystore as bob from four origins and expects a specific result from each. The p4 domain gives rc_012, the other application gives rc_013, and shop and engine code both pass. Each of these four checks builds its own anonymous Call whose run() returns keystore.readEntry("V", "key"). It hands that to as("bob", code, …) and passes the result through refusal(). The only parts that differ are the PrivilegedExceptionAction argument and the expected string, yet every assertion takes five lines. A reader has to compare four nearly identical bodies to be sure they really read the same entry. Someone extending the matrix could also change one copy, for example the alias, and not the others. The comparison between origins would then quietly stop being like for like.

I want one static helper beside refusal(). It takes only the code origin, runs bob's read of V/key through as() and returns refusal() of the outcome. Then each check becomes a single assertEquals naming the origin and the expected key. The helper can be static because as(), refusal() and keystore are all static. I considered a local final Call variable shared by the four checks. That still leaves four as("bob", …)/refusal() wrappers and keeps bob repeated. The helper removes both and sits next to the other small static helpers the test already uses. I will not generalise it over user, view or alias. Only this one read is repeated, and making it general would bring back the noise I am removing.

Behaviour has to stay exactly the same. Each call to the helper still sets the static call field through as() before the engine thread starts. The checks still run one after another in the same order, p4, other app, shop, then null. That matters because call is a single shared field and AppCall reads it back through KeystoreServiceTest.call.run(). Passing null still takes the engine-code branch in as(), which runs call.run() directly. Every check gets a fresh anonymous Call, just as it does now. The explanatory comment above the four checks stays true: it describes the domains and codes, not how the calls are written.

Here are two cases. Today, as("bob", fromP4, <read V/key>) returns a BaseKeystoreException whose message is rc_012, and refusal() turns it into "rc_012". With the helper, bobReadsKeyFrom(fromP4) makes the same as() call with the same work, so it yields "rc_012". With null code, today's check returns the KeyStoreSpiEntry, which refusal() maps to "passed". bobReadsKeyFrom(null) gives "passed" the same way. The expected values in the four assertions do not change, so no check becomes looser.

Nothing outside the test class depends on the new helper. The public call field and the Call interface, which AppCall relies on, stay as they are. The surrounding checks are untouched: alice's writes, the DEFAULT/TrustedCAs fetch, the filtered listing, and the rename and destroy assertions on shop.

@@ -189,6 +189,15 @@
     return (result instanceof BaseKeystoreException) ? ((BaseKeystoreException) result).getMessage() : "passed";
   }
 
+  /** bob's read of entry key in view V, run from the given code (null: engine code); returns its refusal(). */
+  static String bobReadsKeyFrom(PrivilegedExceptionAction code) {
+    return refusal(as("bob", code, new Call() {
+      public Object run() throws Exception {
+        return keystore.readEntry("V", "key");
+      }
+    }));
+  }
+
   @Test
   void viewsEntriesAndPropertiesUnderUserAndCodeRights() throws Exception {
     final KeyStoreSpiEntry key = new KeyStoreSpiEntry(new SecretKeySpec(new byte[16], "AES"), null);
@@ -221,26 +230,10 @@
 
     // The same read by bob is refused from the p4 service domain (rc_012) and from the other
     // application (rc_013), but passes from shop and from engine code.
-    assertEquals("rc_012", refusal(as("bob", fromP4, new Call() {
-      public Object run() throws Exception {
-        return keystore.readEntry("V", "key");
-      }
-    })));
-    assertEquals("rc_013", refusal(as("bob", fromOtherApp, new Call() {
-      public Object run() throws Exception {
-        return keystore.readEntry("V", "key");
-      }
-    })));
-    assertEquals("passed", refusal(as("bob", fromShop, new Call() {
-      public Object run() throws Exception {
-        return keystore.readEntry("V", "key");
-      }
-    })));
-    assertEquals("passed", refusal(as("bob", null, new Call() {
-      public Object run() throws Exception {
-        return keystore.readEntry("V", "key");
-      }
-    })));
+    assertEquals("rc_012", bobReadsKeyFrom(fromP4));
+    assertEquals("rc_013", bobReadsKeyFrom(fromOtherApp));
+    assertEquals("passed", bobReadsKeyFrom(fromShop));
+    assertEquals("passed", bobReadsKeyFrom(null));
     // Fetching the DEFAULT and TrustedCAs keystores passes for bob even from the p4 domain.
     assertEquals("passed", refusal(as("bob", fromP4, new Call() {
       public Object run() throws Exception {
